The to-do list layout spells out its sections by hand in every place that touches them: building, ordering on screen, showing and hiding, and reporting open or close. Adding or moving a section means keeping all those copies in agreement, and a missed one fails quietly. Clearing the expand/collapse listener with null also does nothing to the sections, which go on reporting to the previous listener. The set of sections and their order should be stated once, with every section treated alike, and clearing the listener should really stop the reports. Screen order, visibility, collapsing, taps and reported titles must stay as they are.

The layout holds one private field per section, seven in all, and each place that works on the sections repeats itself seven times. setupLayout creates each view and sets it to GONE, then adds each one in a separate run of addView calls. updateSectionVisibility has seven copies of the same three-line rule. setElementExpandCollapseListener has seven lambdas that differ only in the field and the enum constant.

Nothing ties those copies together. Suppose someone adds an eighth section and forgets the visibility rule: it is created, hidden and added, and then never appears. If they forget the expand wiring instead, it appears and works but its open and close events vanish. Neither mistake breaks the build, and a slip such as pairing one field with another section's constant compiles just as happily.

The order on screen is also harder to read than it should be. The views are created in one sequence and added in another, and a comment has to explain that only the second one counts. That comment is a sign that the order wants a place of its own, where it is data instead of a by-product of statement order.

The second problem is a real gap in behaviour. setElementExpandCollapseListener stores its argument in the field, but the sections never read that field: they hold lambdas that captured the listener parameter. The wiring sits inside a check for a non-null listener, so passing null updates the field and leaves every section holding the old lambda. The field then says nobody listens while the old listener still hears everything.

I put the list of sections in one constant array, SECTION_ORDER, written in today's addView order. The views live in a map keyed by the enum, filled by a single loop in setupLayout that creates a section, hides it, stores it and adds it. Adding a section to this class then means adding one constant, and moving one means moving its line in the array.

For the map I want a LinkedHashMap. A map that sorts by the enum's own declaration order would tie the walk to a type declared elsewhere, and that order need not match the screen. With insertion order, walking the map visits the sections top to bottom because that is how the loop fills it. Looping over the enum's own values has the same weakness, and it would also give any constant added there a section here without anyone deciding so.

The visibility rule moves into one helper that takes an enum and its view. It compares the model's status with the layout's status once, sets VISIBLE or GONE from the result, and collapses the view when they differ. Today the code sets the visibility and then reads it back to decide whether to collapse. For an ordinary view the two agree, since GONE is set exactly when the statuses differ. I still show or hide before collapsing, and the sections are handled in the same sequence as now.

Take a layout whose status is AVAILABLE, with a model that gives HOUSEHOLD the status AVAILABLE and PROFILE the status COMPLETE. Under the present lines householdView becomes VISIBLE and is left alone, while profileView becomes GONE and is collapsed. Under the new lines the comparison is true for HOUSEHOLD, giving VISIBLE and no collapse, and false for PROFILE, giving GONE and a collapse. The header is still refreshed once, after the last section.

For the listener, each section gets one forwarding lambda when it is created, next to its click wiring. The lambda reads expandCollapseListener at the moment of the event, does nothing if it is null, and otherwise passes on the flag and the enum's toString, which is the title used today. The setter shrinks to the assignment. The smaller alternative is an else branch that passes null to every section's setExpandListener, but that relies on the section accepting null, which I would have to check, and it keeps two copies of the truth.

Say listener A is registered, the setter is then called with null, and TOUR opens. Today the null call skips the wiring, so A still receives true and the title of TOUR. With the field read at event time, the lambda finds null and A receives nothing. If listener B is registered instead of null, B alone receives true and the same title. An event that happens before any listener is set is simply dropped.

Callers need no changes. The to-do screen holds three of these layouts, for the completed, acknowledged and available statuses, and registers itself as the listener on each, so it keeps getting the same events with the same titles. The public signatures stay put, and the private view fields can go because nothing outside the class can reach them. createSectionView now also wires the expand forwarding, so a section built through it directly reports to this layout's listener as well.

Some details deserve care. setupLayout runs in each constructor after the superclass constructor and the field initialisers, so the map exists by the time the loop fills it. The map does not change during an update, so a listener that reacts to a collapse cannot upset the walk unless it rebuilds the layout. The creation sequence does change to match the screen order; as every view starts out GONE, that probably has no effect a user could see.

I leave some neighbouring things alone. updateSectionVisibility still needs the model to be set first, since the helper reads toDoList without a check; the comment on that field has to name the helper now, because it is where the read happens. The comments saying that the sections bypass the listener field, and that creation and display order differ, become false and have to be rewritten with the code.

A test should pin the child order under the header against the seven constants, since a reordered array would otherwise pass unnoticed. It should check that a matching section is visible and a non-matching one is gone and collapsed, for at least one section at each end of the list. For the listener it should cover three cases: a registered listener gets the flag and the section's title, a replacement takes over alone, and after null nothing arrives. The last one is the case that fails today.

@@ -6,7 +6,8 @@
  * updateSectionVisibility, which shows the sections whose status matches and then rewrites the
  * header, or hides the whole layout when the model counts none. Button taps in any section are
  * forwarded as that section's enum on one of three subjects, and expand or collapse events go to
- * an optional listener.
+ * an optional listener, which can be replaced or cleared at any time. Which sections exist, and
+ * their order on screen, is decided by SECTION_ORDER alone.
  */
 package com.allelin.pcoptimum.android.app.ui;
 
@@ -28,6 +29,8 @@
 import com.allelin.pcoptimum.android.app.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pco.offers.utils.stringReplacement.ReplacementValue;
 import pco.offers.utils.stringReplacement.StringReplacementValue;
@@ -39,6 +42,20 @@
 
 public class ToDoListLayout extends LinearLayout {
     /**
+     * Every section this layout can show, in the order they appear below the header. This is the
+     * only place that lists the sections; building, visibility and listeners all follow from it.
+     */
+    private static final ToDoList.ToDoListEnum[] SECTION_ORDER = {
+            ToDoList.ToDoListEnum.PC_OPTIMUM,
+            ToDoList.ToDoListEnum.PC_PLUS,
+            ToDoList.ToDoListEnum.SHOPPERS_OPTIMUM,
+            ToDoList.ToDoListEnum.PC_FINANCIAL,
+            ToDoList.ToDoListEnum.HOUSEHOLD,
+            ToDoList.ToDoListEnum.PROFILE,
+            ToDoList.ToDoListEnum.TOUR
+    };
+
+    /**
      * Each subject carries the enum of the section whose button was tapped; as PublishSubjects
      * they drop taps made before a subscriber exists.
      */
@@ -46,18 +63,16 @@
     PublishSubject<ToDoList.ToDoListEnum> learnMoreClickSubject = PublishSubject.create();
     PublishSubject<ToDoList.ToDoListEnum> acknowledgeClickSubject = PublishSubject.create();
 
-    private ExpandableToDoView pcOptimumView;
-    private ExpandableToDoView shoppersOptimumView;
-    private ExpandableToDoView pcPlusView;
-    private ExpandableToDoView pcFinancialView;
-    private ExpandableToDoView profileView;
-    private ExpandableToDoView householdView;
-    private ExpandableToDoView tourView;
+    /**
+     * The section views by their enum, filled in setupLayout. Insertion follows SECTION_ORDER, so
+     * walking the map visits the sections from top to bottom.
+     */
+    private final Map<ToDoList.ToDoListEnum, ExpandableToDoView> sections = new LinkedHashMap<>();
     private TextView headerView;
 
     /**
-     * Null until setToDoList; updateSectionVisibility and updateHeader read it without a check, so
-     * they must not run before it is set.
+     * Null until setToDoList; updateSection and updateHeader read it without a check, so
+     * updateSectionVisibility, which calls both, must not run before it is set.
      */
     private ToDoList toDoList;
     /**
@@ -76,8 +91,8 @@
     String completeHeader;
 
     /**
-     * Stored by setElementExpandCollapseListener; the sections call the listener through lambdas
-     * set there, not through this field.
+     * Stored by setElementExpandCollapseListener, null when nobody listens. The sections look it up
+     * here each time one opens or closes, so replacing or clearing it takes effect at once.
      */
     ExpandCollapseListener expandCollapseListener;
 
@@ -116,84 +131,46 @@
         headerView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.view_sitrep_header, this, false);
         addView(headerView);
 
-        pcPlusView = createSectionView(ToDoList.ToDoListEnum.PC_PLUS, status);
-        pcPlusView.setVisibility(View.GONE);
-
-        shoppersOptimumView = createSectionView(ToDoList.ToDoListEnum.SHOPPERS_OPTIMUM, status);
-        shoppersOptimumView.setVisibility(View.GONE);
-
-        pcOptimumView = createSectionView(ToDoList.ToDoListEnum.PC_OPTIMUM, status);
-        pcOptimumView.setVisibility(View.GONE);
-
-        pcFinancialView = createSectionView(ToDoList.ToDoListEnum.PC_FINANCIAL, status);
-        pcFinancialView.setVisibility(View.GONE);
-
-        householdView = createSectionView(ToDoList.ToDoListEnum.HOUSEHOLD, status);
-        householdView.setVisibility(View.GONE);
-
-        profileView = createSectionView(ToDoList.ToDoListEnum.PROFILE, status);
-        profileView.setVisibility(View.GONE);
-
-        tourView = createSectionView(ToDoList.ToDoListEnum.TOUR, status);
-        tourView.setVisibility(View.GONE);
-
-        // The sections were created in a different sequence, but screen order follows these
-        // addView calls: header, PC_OPTIMUM, PC_PLUS, SHOPPERS_OPTIMUM, PC_FINANCIAL, HOUSEHOLD,
-        // PROFILE, TOUR.
-        addView(pcOptimumView);
-        addView(pcPlusView);
-        addView(shoppersOptimumView);
-        addView(pcFinancialView);
-        addView(householdView);
-        addView(profileView);
-        addView(tourView);
-
-    }
-
-    /**
-     * Each section is built with this layout's status and wired to the three click subjects before
-     * it is returned.
+        // Sections are added below the header in SECTION_ORDER. Each one starts hidden and is
+        // shown by updateSectionVisibility once the model is known.
+        for (ToDoList.ToDoListEnum item : SECTION_ORDER) {
+            ExpandableToDoView section = createSectionView(item, status);
+            section.setVisibility(View.GONE);
+            sections.put(item, section);
+            addView(section);
+        }
+    }
+
+    /**
+     * Each section is built with the given status and wired to the three click subjects and to the
+     * expand/collapse listener before it is returned.
      */
     public ExpandableToDoView createSectionView(ToDoList.ToDoListEnum toDoEnum, QualeVia.ToDoStatus status) {
         ExpandableToDoView expandableToDoView = new ExpandableToDoView(getContext(), toDoEnum, status);
         setClickListeners(expandableToDoView, toDoEnum);
+        forwardExpandEvents(expandableToDoView, toDoEnum);
         return expandableToDoView;
     }
 
     public void updateSectionVisibility() {
-        // A section is shown only when the model gives it exactly this layout's status; a hidden
-        // section is also collapsed, so it is closed if it shows again later.
-        pcOptimumView.setVisibility(toDoList.getStatus(ToDoList.ToDoListEnum.PC_OPTIMUM)==status ? View.VISIBLE : View.GONE);
-        if(pcOptimumView.getVisibility() == View.GONE)
-            pcOptimumView.collapse();
-
-        pcPlusView.setVisibility(toDoList.getStatus(ToDoList.ToDoListEnum.PC_PLUS)==status ? View.VISIBLE : View.GONE);
-        if(pcPlusView.getVisibility() == View.GONE)
-            pcPlusView.collapse();
-
-        shoppersOptimumView.setVisibility(toDoList.getStatus(ToDoList.ToDoListEnum.SHOPPERS_OPTIMUM)==status ? View.VISIBLE : View.GONE);
-        if(shoppersOptimumView.getVisibility() == View.GONE)
-            shoppersOptimumView.collapse();
-
-        pcFinancialView.setVisibility(toDoList.getStatus(ToDoList.ToDoListEnum.PC_FINANCIAL)==status ? View.VISIBLE : View.GONE);
-        if(pcFinancialView.getVisibility() == View.GONE)
-            pcFinancialView.collapse();
-
-        householdView.setVisibility(toDoList.getStatus(ToDoList.ToDoListEnum.HOUSEHOLD)==status ? View.VISIBLE : View.GONE);
-        if(householdView.getVisibility() == View.GONE)
-            householdView.collapse();
-
-        profileView.setVisibility(toDoList.getStatus(ToDoList.ToDoListEnum.PROFILE)==status ? View.VISIBLE : View.GONE);
-        if(profileView.getVisibility() == View.GONE)
-            profileView.collapse();
-
-        tourView.setVisibility(toDoList.getStatus(ToDoList.ToDoListEnum.TOUR)==status ? View.VISIBLE : View.GONE);
-        if(tourView.getVisibility() == View.GONE)
-            tourView.collapse();
-
-
-        // The header is refreshed after all seven sections, from the same model and status.
+        for (Map.Entry<ToDoList.ToDoListEnum, ExpandableToDoView> entry : sections.entrySet()) {
+            updateSection(entry.getKey(), entry.getValue());
+        }
+
+        // The header is refreshed after all the sections, from the same model and status.
         updateHeader();
+    }
+
+    /**
+     * A section is shown only when the model gives it exactly this layout's status; a hidden
+     * section is also collapsed, so it is closed if it shows again later.
+     */
+    private void updateSection(ToDoList.ToDoListEnum item, ExpandableToDoView section) {
+        boolean matches = toDoList.getStatus(item) == status;
+        section.setVisibility(matches ? View.VISIBLE : View.GONE);
+        if (!matches) {
+            section.collapse();
+        }
     }
 
     private void updateHeader() {
@@ -267,20 +244,26 @@
         toDoList.countObservable(status, false).c(count -> updateSectionVisibility());
     }
 
+    /**
+     * Sets the one listener that hears about every section, in place of any earlier one. Passing
+     * null stops the reports.
+     */
     public void setElementExpandCollapseListener(ExpandCollapseListener listener){
         this.expandCollapseListener = listener;
-
-        // Each section reports expand or collapse with its enum's toString as the title, so one
-        // listener can tell the seven sections apart.
-        if(listener != null) {
-            pcPlusView.setExpandListener(isExpanding -> listener.onExpandCollapse(isExpanding, ToDoList.ToDoListEnum.PC_PLUS.toString()));
-            shoppersOptimumView.setExpandListener(isExpanding -> listener.onExpandCollapse(isExpanding, ToDoList.ToDoListEnum.SHOPPERS_OPTIMUM.toString()));
-            pcOptimumView.setExpandListener(isExpanding -> listener.onExpandCollapse(isExpanding, ToDoList.ToDoListEnum.PC_OPTIMUM.toString()));
-            pcFinancialView.setExpandListener(isExpanding -> listener.onExpandCollapse(isExpanding, ToDoList.ToDoListEnum.PC_FINANCIAL.toString()));
-            householdView.setExpandListener(isExpanding -> listener.onExpandCollapse(isExpanding, ToDoList.ToDoListEnum.HOUSEHOLD.toString()));
-            profileView.setExpandListener(isExpanding -> listener.onExpandCollapse(isExpanding, ToDoList.ToDoListEnum.PROFILE.toString()));
-            tourView.setExpandListener(isExpanding -> listener.onExpandCollapse(isExpanding, ToDoList.ToDoListEnum.TOUR.toString()));
-        }
+    }
+
+    /**
+     * Each section reports expand or collapse with its enum's toString as the title, so one
+     * listener can tell the sections apart. The listener is read when the event happens, not when
+     * the section is wired.
+     */
+    private void forwardExpandEvents(ExpandableToDoView expandableToDoView, final ToDoList.ToDoListEnum item){
+        expandableToDoView.setExpandListener(isExpanding -> {
+            ExpandCollapseListener listener = expandCollapseListener;
+            if(listener != null) {
+                listener.onExpandCollapse(isExpanding, item.toString());
+            }
+        });
     }
 
     /**
